The client-side soup info holds the last known modification history index, and that index can move at any time. Nothing on the object says whether its hashtable form still matches the index it holds. Code that keeps this info must either convert and save after every modification or track the last saved index itself.

Let callers ask the object whether its index differs from the one last written to, or read from, the hashtable. An index never exchanged with the hashtable counts as differing. The hashtable contents, the existing methods and their results must stay as they are.

The index lives in two places. The working copy is the transient field _soupModificationHistoryIndex, which setSoupModificationHistoryIndex overwrites with a plain assignment. The other copy is the entry under SOUP_MODIFICATION_HISTORY_INDEX_KEY, which updateHashtable puts and updateTransients reads back. Between those two conversions the copies are free to drift apart, and that is by design.

What is missing is any way to see the drift. The setter leaves no trace that the value moved, and the getter returns only the current value. A caller wanting to save only when there is something new has to remember the last converted index outside the object. That is awkward, because the object is the only party that knows exactly when a conversion took place.

Take an object holding 41 on which updateHashtable has run, and then call the setter with 42. Under the present lines the getter gives 42, the table entry is still 41, and no method reveals the difference. With the new method, hasPendingHistoryIndexChange returns false right after the conversion and true after the setter call. Once updateHashtable runs again the entry is 42 and the answer is false.

I record the index at the moment of each conversion and compare against it, instead of raising a dirty flag in the setter. A flag would report a change when the setter is called with the value already held, or when the index goes to 42 and back to 41. In both cases the table entry is already right and a save would gain nothing. Comparing values gives the precise answer, and the setter's own assignment stays as it is.

The other obvious route is to fetch the entry with get and compare it on demand, with no new state. I prefer not to, because the answer would then depend on what the base class does with the table between conversions, and that would still have to be checked. Two small fields filled at the conversion points depend only on this class, and the query becomes a cheap comparison of primitives.

A single int is not enough, since every int value could be a real index and none can safely mean "never converted". Hence the boolean _historyIndexExchanged beside _exchangedHistoryIndex. It starts out false as any Java boolean field does, so a freshly constructed object reports a pending change whatever index it was given, including 0. That is the right answer, because its index has not reached the table yet. Soup builds such objects directly with an index, so this is an ordinary case.

The two new fields are bookkeeping and must not leak into stored data. They are transient and no put is made for them, so the table keeps the same keys and values. The declared serialVersionUID also stays, and transient fields are not part of the default serialized form. TRANSIENT_VARIABLE_COUNT remains 2, but with four transient fields its name could tempt someone to raise it, so the comment above it should say that it counts only the ones kept in the hashtable.

Both conversions have to record the value, and only after their own work is done. In updateHashtable that means after the index has been put, and in updateTransients after the index has been read and unboxed. If the index entry is missing, the unboxing throws as it does now and nothing is recorded, so a failed load never passes for a matching one. A shared private method keeps the value and the boolean from being set separately. For a table holding 17, a successful load gives false, and moving the index to 18 then gives true.

The answer has limits that the method's description should state. It concerns the index alone: changes made inside the SoupInfo object are not noticed. It also speaks of the hashtable, not of a file or a server. If a write fails after updateHashtable has run, the method still returns false, so the caller has to deal with that failure itself. Claiming more would be wrong, since this class only performs the conversion and probably leaves the actual writing to others.

A test should pin down the fresh object, the state after each conversion, a move away from the converted value, a move back to it, and setting the same value again. It should also check that asking the question changes neither the index nor the table, and that the table gains no extra key from the bookkeeping. Existing callers such as SoupClientHandler and SoupClientMod only read the soup info and the index, so they need no adjustment; using the new query is up to whichever code decides when to save.

@@ -12,12 +12,18 @@
   // keys to this objects transients, as they are not readable or writable or retained in the hashtable
   private transient SoupInfo _soupInfo;
   private transient int _soupModificationHistoryIndex;
+
+  // bookkeeping only, never put into the hashtable: the index as it was when last written to or
+  // read from the hashtable, and whether such an exchange has taken place at all
+  private transient int _exchangedHistoryIndex;
+  private transient boolean _historyIndexExchanged;
   
   // keys to the objects data in the hashtable
   private static final String SOUP_INFO_KEY = "soup_info";
   private static final String SOUP_MODIFICATION_HISTORY_INDEX_KEY = "soup_modification_history_index";
 
-  // transient variable stuff
+  // transient variable stuff; the count covers only the transients that are kept in the hashtable,
+  // not the bookkeeping for the exchanged index
   private static final int TRANSIENT_VARIABLE_COUNT = 2;
   private static final long serialVersionUID = 4827533626745497736L;
 
@@ -65,6 +71,23 @@
   public void setSoupModificationHistoryIndex(final int index) {
     _soupModificationHistoryIndex = index;
   }
+
+  /**
+   * Tell whether the soup modification history index differs from the one in the hashtable form of
+   * this object, so that a client can skip saving an index that has not moved.
+   * <p>
+   * The index is compared with the value it had when updateHashtable or updateTransients last
+   * completed. Setting the index to another value and back again therefore leaves no change pending.
+   * An index that has never been exchanged with the hashtable is always pending.
+   * <p>
+   * Only the index is considered, changes inside the soup info are not noticed. The answer says
+   * nothing about whether the hashtable itself has been saved, that remains up to the caller.
+   * @return true if the index has yet to be written to the hashtable, false if both agree
+   */
+  public boolean hasPendingHistoryIndexChange() {
+    if (!_historyIndexExchanged) { return(true); }
+    return(_soupModificationHistoryIndex != _exchangedHistoryIndex);
+  }
   
   //*******************************************************************************************
   // Transient variable methods
@@ -77,6 +100,8 @@
     super.updateHashtable();
     put(SOUP_INFO_KEY, _soupInfo);
     put(SOUP_MODIFICATION_HISTORY_INDEX_KEY, new Integer(_soupModificationHistoryIndex));
+    // Only now do the hashtable and the instance field agree.
+    recordExchangedHistoryIndex();
   }
   
   /**
@@ -87,5 +112,16 @@
     _soupInfo = (SoupInfo)get(SOUP_INFO_KEY);
     // A missing index key throws NullPointerException rather than falling back to a default.
     _soupModificationHistoryIndex = ((Integer)get(SOUP_MODIFICATION_HISTORY_INDEX_KEY)).intValue();
+    // Not reached if the index could not be read, so a failed load never counts as an exchange.
+    recordExchangedHistoryIndex();
+  }
+
+  /**
+   * Remember the current index as the one the hashtable holds. To be called at the end of each
+   * conversion between the instance fields and the hashtable.
+   */
+  private void recordExchangedHistoryIndex() {
+    _exchangedHistoryIndex = _soupModificationHistoryIndex;
+    _historyIndexExchanged = true;
   }
 }
